The wall test fixture counts three kinds of callback (state refreshes, loads and data changes), but tests can only wait on loads. A test that triggers something the wall answers with a state refresh or a data change can only read the counter and hope the callback has already run. There is also no way to check that a step makes no callback at all, or in which order the callbacks came. Tests should be able to wait for each kind the same way they wait for a load, see the order, and assert a quiet period.

The fixture implements both `GiftStateListener` and `DataChangeListener` and bumps `states`, `loads` and `changes` from `refreshState`, `onGiftsLoaded` and `onDataChanged`. Only `loads` has a helper that waits for it. `awaitLoad(int count)` sleeps 10 ms and idles the main looper up to 500 times while `loads < count`, then asserts `loads >= count` with the message "the wall ended its refresh". The other two counters are bumped the same way, probably from callbacks posted to the same looper, so a test that reads them straight after triggering something races the looper.

That is the gap. Once the listeners are added after `init`, the fixture is told about state refreshes and data changes, but a test can only learn about them by waiting for an unrelated load first and hoping the other callback arrived by then. Tests that care about a click marking a gift or a data change after a rewrite of the feed have nothing to wait on.

A second gap sits next to it: the fixture cannot say that nothing happened. With a refresh interval of ten hours, a test may want to show that some step does not start a refresh or does not fire a change. Today it can only read a counter once, which proves nothing about a callback still queued on the looper.

A third, smaller gap is order. Three independent counters cannot tell whether a load came before or after a data change. A single log of callbacks, appended in the order they arrive, answers that and also serves the quiet check, since "nothing happened" is simply "the log grew by nothing".

I could copy the polling loop into `awaitState` and `awaitChange`, but three copies of the 500-pass, 10 ms loop would drift apart. Instead I move the loop into one private `await(String event, int count)` that reads the right counter on each pass through a small `counter(String event)` lookup. The event names double as the log entries, so I declare them as `STATE`, `LOAD` and `CHANGE` constants. I use plain `if` chains rather than a lambda or a string switch, to keep to the simplest Java the fixture already writes.

`awaitLoad(int count)` keeps its contract exactly: it polls through `await(LOAD, count)` and then makes the same `assertTrue` with the same message, so every existing caller waits and fails as before. The no-argument `awaitLoad()` still waits for `loads + 1`. `awaitState` and `awaitChange` follow the same shape, each with a no-argument form that waits for one more callback than counted so far and a counted form that waits until the total since start reaches `count`. Each asserts with its own message, "the wall refreshed its state" and "the wall changed its data", so a failure says which callback never came.

The log is a `List<String>` named `events`, filled in the three callbacks right after each counter is bumped. I wrap it with `Collections.synchronizedList`, because I cannot be sure every callback arrives on the main thread, and a plain `ArrayList` added to from a worker while a test copies it would be unsafe. The counters themselves stay plain ints, as they are now; I do not widen this change to them.

For the quiet check, `awaitQuiet` notes the log size, idles for 50 passes of 10 ms, about half a second, and then asserts that the slice of the log after the noted size equals an empty list. I copy the slice into a new `ArrayList` before comparing, so the assertion does not keep a view on a list that may still grow, and so the failure message prints the callbacks that did arrive. Half a second is a tenth of the wait budget the await methods allow. That is enough to flush what is already posted without making every quiet test slow.

An example with values: a test that has started the wall has `loads` at 1 and then calls `write(2)` and `awaitLoad()`. Today that polls until `loads >= 2` and asserts; under the new lines it does the same through `await(LOAD, 2)`, and `events` now also ends with `"load"`. Suppose instead a test expects no refresh and the log holds two entries before `awaitQuiet`. If one load then arrives in the window, the slice is `subList(2, 3)`, which is `["load"]`, and the assertion fails with "the wall made no callback" showing `[]` expected and `[load]` found. If nothing arrives, the slice is empty and the test goes on.

Edge cases: `counter` throws `IllegalArgumentException` for an unknown name. Only the private `await` calls it with the three constants, so this is a guard against a typo in the fixture, not against callers. A counted await with a `count` already reached returns at once, as `awaitLoad` does now, because the loop condition is checked before the first sleep. `awaitQuiet` looks only at the log, so it catches all three kinds alike, which is what a test wanting silence means.

The header comment claims the fixture counts callbacks and that awaitLoad ties a test to the load counter. Both would become incomplete, so I extend it to name the order log, `awaitState`, `awaitChange` and `awaitQuiet`. The javadoc on the counter fields says `awaitLoad` polls `loads`; I reword it to say the await methods poll them. The polling comment inside `awaitLoad` moves with the loop into `await`. Nothing in `start`, `write` or `gift` changes, and the listener methods still bump their counters exactly as before.

I need three new imports for the log, `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, plus a static import of `assertEquals` next to the existing `assertTrue`. Robolectric's `shadowOf` and `Looper` are already in use for the polling, so the new methods call nothing new.

What tests built on this should pin down: waiting for a state refresh after clicking a gift, waiting for a data change after rewriting the feed with fewer gifts, and a quiet period after a step that must not refresh. None of the existing uses change behaviour, since `awaitLoad` keeps its name, arguments, timing and message, and `start` still waits for the first load.

@@ -1,12 +1,14 @@
 /*
  * Test fixture that acts as the wall's config and as its listener. It points the feed URL at a
  * JSON file in the app cache and writes that file with up to three gifts, each with its own icon
- * file. It counts state, load and data callbacks. Tests set the config fields before start and
- * read gift(i) after it. awaitLoad ties a test to the load counter, so each refresh a test
- * triggers must be followed by one awaitLoad.
+ * file. It counts state, load and data callbacks and logs the order they came in. Tests set the
+ * config fields before start and read gift(i) after it. awaitLoad ties a test to the load counter,
+ * so each refresh a test triggers must be followed by one awaitLoad. awaitState and awaitChange do
+ * the same for the other two callbacks, and awaitQuiet checks that none of them comes at all.
  */
 package com.galtadex.appwall;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Starts the wall on a gift feed in a file, as a host does, and hears what it tells.
@@ -46,9 +51,18 @@
 	int displayLimit;
 	boolean autoSkip;
 	/**
-	 * Bumped only by the listener callbacks. awaitLoad polls loads.
+	 * The names the callbacks log in events, one per kind.
+	 */
+	static final String STATE = "state", LOAD = "load", CHANGE = "change";
+
+	/**
+	 * Bumped only by the listener callbacks. The await methods poll them.
 	 */
 	int states, loads, changes;
+	/**
+	 * One entry per callback, in the order the wall made them: STATE, LOAD or CHANGE.
+	 */
+	final List<String> events = Collections.synchronizedList(new ArrayList<String>());
 
 	@Override
 	public String getFeedUrl() {
@@ -120,14 +134,74 @@
 	 * Waits until the wall has ended count refreshes since start.
 	 */
 	void awaitLoad(int count) throws InterruptedException {
-		// Polls up to 500 times with 10 ms sleeps, about 5 s in all. It idles the main looper on
-		// each pass so that callbacks posted there can run and raise loads.
-		for (int i = 0; i < 500 && loads < count; i++) {
+		await(LOAD, count);
+		// Fails the test if the refresh has not ended in time.
+		assertTrue("the wall ended its refresh", loads >= count);
+	}
+
+	void awaitState() throws InterruptedException {
+		// Waits for one more state refresh than has been counted so far.
+		awaitState(states + 1);
+	}
+
+	/**
+	 * Waits until the wall has asked count times since start for its state to be refreshed.
+	 */
+	void awaitState(int count) throws InterruptedException {
+		await(STATE, count);
+		assertTrue("the wall refreshed its state", states >= count);
+	}
+
+	void awaitChange() throws InterruptedException {
+		// Waits for one more data change than has been counted so far.
+		awaitChange(changes + 1);
+	}
+
+	/**
+	 * Waits until the wall has told of count data changes since start.
+	 */
+	void awaitChange(int count) throws InterruptedException {
+		await(CHANGE, count);
+		assertTrue("the wall changed its data", changes >= count);
+	}
+
+	/**
+	 * Idles for about half a second and fails the test if the wall makes any callback meanwhile,
+	 * for tests that expect a step to leave the wall alone.
+	 */
+	void awaitQuiet() throws InterruptedException {
+		int before = events.size();
+		for (int i = 0; i < 50; i++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		// Fails the test if the refresh has not ended in time.
-		assertTrue("the wall ended its refresh", loads >= count);
+		assertEquals("the wall made no callback", new ArrayList<String>(),
+				new ArrayList<String>(events.subList(before, events.size())));
+	}
+
+	private void await(String event, int count) throws InterruptedException {
+		// Polls up to 500 times with 10 ms sleeps, about 5 s in all. It idles the main looper on
+		// each pass so that callbacks posted there can run and raise the counter.
+		for (int i = 0; i < 500 && counter(event) < count; i++) {
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
+	/**
+	 * The counter that the callback logged as event bumps.
+	 */
+	private int counter(String event) {
+		if (STATE.equals(event)) {
+			return states;
+		}
+		if (LOAD.equals(event)) {
+			return loads;
+		}
+		if (CHANGE.equals(event)) {
+			return changes;
+		}
+		throw new IllegalArgumentException(event);
 	}
 
 	GiftEntity gift(int index) {
@@ -138,15 +212,18 @@
 	@Override
 	public void refreshState() {
 		states++;
+		events.add(STATE);
 	}
 
 	@Override
 	public void onGiftsLoaded() {
 		loads++;
+		events.add(LOAD);
 	}
 
 	@Override
 	public void onDataChanged() {
 		changes++;
+		events.add(CHANGE);
 	}
 }
